On a chart that shows several instruments, each one is always scaled to its own minimum and maximum. A quiet instrument therefore looks as lively as a volatile one, and the heights of their moves cannot be compared. Callers should be able to ask for comparable scaling, where every instrument's value range covers the same percentage of its own price level and no data is cut off. It must be possible to switch this on and off on an existing object, with effect from the next recalculation. It stays off by default, and today's ranges remain the default result.

The present calculateYMainDataGeometry goes through the instrument indices, fetches the combined sequence for each, and, unless vertical chart movement is enabled, passes that sequence's getMin and getMax straight to valueFrame.changeMinMax under the same index. After that the mapper recomputes once. No step compares one instrument with another, so each slot gets the tightest range for its own data. That is a sensible default, but it leaves no way to read relative volatility from the picture.

Take instrument 0 moving between 99 and 101 and instrument 1 moving between 190 and 210. Today slot 0 receives 99 and 101, and slot 1 receives 190 and 210. A one percent move from the middle is 1 unit for the first and 2 units for the second, which is half of the first range but only a tenth of the second. If the mapper spreads each slot over the same pixel height, as it probably does, identical percentage moves are drawn five times taller for the quiet instrument.

What I want is one shared proportion. For each range I take half its height relative to its middle, which is (max - min) / (max + min). That is 2/200 = 0.01 for the first instrument and 20/400 = 0.05 for the second. The widest share wins, and every range is rebuilt around its own middle with it. Slot 0 becomes roughly 95 to 105 and slot 1 stays at roughly 190 to 210. One percent is now a tenth of the range in both. Taking the widest share, not an average, means ranges only ever grow, so no data falls outside. I also keep the original bound through Math.min and Math.max, so rounding cannot shave a high or a low.

The shared proportion is only known once every instrument has been read, so the frame can no longer be written inside the reading loop. One alternative is to write the tight ranges first and correct them in a second round, but that puts every slot through an intermediate value for nothing. Another is to read the sequences twice, but then the two readings could disagree if data arrives in between. Collecting the minima and maxima in two arrays, adjusting them, and then writing each slot once avoids both problems. The arrays also fix the instrument count for the whole calculation.

The vertical movement rule has to survive this. When it is enabled the frame keeps the range it already holds, and the new scaling must not overwrite it. I read that flag once at the start, because reading it separately for collecting and for writing could push zero-filled arrays into the frame if it changed in the middle. The sequence lookup for each index still happens either way, and so does the final computeGeometry call, including when there are no instruments.

Some ranges have no meaningful percentage. If the minimum is zero or negative, or the maximum is below the minimum, I leave the pair exactly as read and do not let it influence the others; NaN fails the same comparisons. An infinite maximum gives a NaN share, which also fails its comparison and so cannot win. A flat range is different: 50 to 50 beside the 0.05 instrument goes from a zero-height range today to about 47.5 to 52.5, which is what a comparable view should show. If every range is flat, the widest share is 0 and nothing moves.

A plain setter suits this better than another constructor, since the existing one already takes eight arguments and a user will probably want to toggle the view on a live chart. The field is volatile because the toggle and the calculation may well run on different threads. The setter does not trigger a recalculation itself, and its comment says so. Tests should pin the default values passed to changeMinMax, the 99/101 and 190/210 case within a small tolerance, a zero minimum left alone beside a normal instrument, and no changeMinMax call while vertical movement is enabled.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the vertical value geometry for a chart that shows several instruments at once. For
  * each instrument index, the timed data sequence's minimum and maximum are written into the shared
- * ValueFrame under that index. The value-to-Y mapper then recomputes once over the whole frame.
+ * ValueFrame under that index, on request widened first so that all instruments span the same
+ * percentage. The value-to-Y mapper then recomputes once over the whole frame.
  * The combined provider is handed to the superclass and also kept here with its multi-instrument
  * type, which allows a sequence to be looked up by index.
  */
@@ -29,6 +30,9 @@
      */
     private final MIAbstractCombinedDataSequenceProvider<T, TDS, ? extends ICombinedDataSequence<T, TDS>> miDataSequenceProvider;
 
+    /** Whether all instruments get ranges of the same percentage height; off by default. */
+    private volatile boolean proportionalRanges;
+
     public MIDataOperationManagerStrategy(ChartState chartState,
                                           MIAbstractCombinedDataSequenceProvider<T, TDS, ? extends ICombinedDataSequence<T, TDS>> miDataSequenceProvider,
                                           GeometryCalculator geometryCalculator,
@@ -42,24 +46,66 @@
         this.miDataSequenceProvider = miDataSequenceProvider;
     }
 
+    /**
+     * Switches between each instrument's own tight range and ranges of equal percentage height.
+     * Takes effect with the next geometry calculation; it does not start one.
+     */
+    public void setProportionalRanges(boolean proportionalRanges) {
+        this.proportionalRanges = proportionalRanges;
+    }
+
     @Override
     protected void calculateYMainDataGeometry() {
 
+        boolean updateRanges = !this.chartState.isVerticalChartMovementEnabled();
+        double[] mins = new double[this.chartState.getInstrumentsCount()];
+        double[] maxs = new double[mins.length];
+
         // The loop index is also the ValueFrame slot, so instrument 0's range goes to slot 0,
         // instrument 1's range to slot 1, and so on.
-        for (int i = 0; i < this.chartState.getInstrumentsCount(); i++) {
+        for (int i = 0; i < mins.length; i++) {
 
 
             ICombinedDataSequence<T, TDS> dataSequence = this.miDataSequenceProvider.getDataSequence(i);
             // With vertical movement enabled, the frame keeps whatever range it already holds and
             // only the mapper recompute below runs.
-            if (!this.chartState.isVerticalChartMovementEnabled()) {
-                valueFrame.changeMinMax(i, dataSequence.getTimedDataSequence().getMin(), dataSequence.getTimedDataSequence().getMax());
+            if (updateRanges) {
+                mins[i] = dataSequence.getTimedDataSequence().getMin();
+                maxs[i] = dataSequence.getTimedDataSequence().getMax();
             }
 
         }
-        // Runs once after the loop so the mapper sees every instrument's range; it also runs when
+        if (updateRanges) {
+            if (this.proportionalRanges) {
+                widenToCommonPercentage(mins, maxs);
+            }
+            for (int i = 0; i < mins.length; i++) {
+                valueFrame.changeMinMax(i, mins[i], maxs[i]);
+            }
+        }
+        // Runs once after the loops so the mapper sees every instrument's range; it also runs when
         // there are no instruments.
         this.valueToYMapper.computeGeometry();
     }
+
+    /**
+     * Widens each range around its middle to the largest relative height found. Ranges that do not
+     * lie above zero, or whose maximum is below the minimum, are ignored and left as they are.
+     */
+    private static void widenToCommonPercentage(double[] mins, double[] maxs) {
+        double widest = 0;
+        for (int i = 0; i < mins.length; i++) {
+            double share = (maxs[i] - mins[i]) / (maxs[i] + mins[i]);
+            if (mins[i] > 0 && maxs[i] > mins[i] && share > widest) {
+                widest = share;
+            }
+        }
+        for (int i = 0; i < mins.length; i++) {
+            if (mins[i] > 0 && maxs[i] >= mins[i]) {
+                double middle = (mins[i] + maxs[i]) / 2;
+                mins[i] = Math.min(mins[i], middle * (1 - widest));
+                maxs[i] = Math.max(maxs[i], middle * (1 + widest));
+            }
+        }
+    }
 }
